The one-point chart view draws a dot and its connecting segments, but never shows the value itself. Reading the temperature off a row of these points means guessing against neighbouring dots, because the view has no axis. The view should optionally draw the temperature for its point as a small label beside the dot. The label should stay inside the view when the point sits near the top edge, be off unless a caller asks for it, and follow the line colour when that colour is changed.

Today `setData` keeps the type and overwrites `mStart`, `mTemp` and `mEnd` in place. Each edge value is first pulled halfway toward the centre value, then all three are mapped to fractions of the height with `1 - (value - mLow) / diff`. After that the view no longer holds the integer temperature it was given. `onDraw` multiplies `mTemp` by `mHeight` to place the dot at the horizontal centre with radius 10. That is the whole of the output: a position with no number attached. A caller that wants the figure printed next to the dot has to overlay another view and copy the same mapping to line it up, which is fragile.

The first thing the label needs is the raw temperature. I keep it in a new int field, `mValue`, assigned from the `temp` argument in `setData` right after the three floats are stored. I leave `mTemp` alone. Code outside this view may read `getMTemp` and expect the fraction, and `onDraw` depends on it.

The label is off by default through a boolean `mShowValue`. `setShowValue(boolean)` turns it on or off and calls `postInvalidate`, the same way `setData` requests a redraw. Existing screens, such as the adapter's max-temperature line, keep drawing exactly as they do now unless they opt in. I also add `setValueTextSize(float)`. The view works in raw pixels throughout (stroke width 6, dot radius 10), and the text needs a pixel size too. A fixed 28-pixel default fits that style, but callers with denser layouts need to shrink it.

The text uses its own paint, `mTextPaint`. It is created in the three-argument constructor next to the other two paints, with the same `#06ADFF` colour, anti-aliasing, a size of 28 and `Paint.Align.CENTER`, so `drawText` can take the dot's x directly. Reusing `mPaint` would be wrong: it is a FILL paint with stroke width 6 that also draws the segments, and changing its alignment or size would work but tangles two jobs in one object. `setPaintColor` currently recolours `mPaint` and `mDottedLinePaint`. It now recolours the text paint as well, so a recoloured chart does not end up with blue labels. Its comment changes from "both paints" to all three.

Placement lives in a private helper, `drawValue`. The baseline goes 6 pixels plus the dot radius above the dot centre. The trouble is the top edge. Because `initInterval` pads the range by only one, the highest temperature maps to a fraction of `1 / diff`, which is very close to the top. With mLow 19 and mMax 31, a value of 30 gives `1 - 11/12`, about 0.083. On a 200-pixel view that puts the dot at about y 16.7, and a label above it would be clipped. So the helper reads the paint's font metrics. If `baseline + ascent` (ascent is negative, so this is the top of the text) falls below zero, the label flips below the dot, with its top 6 pixels under the dot's lower edge: `dotY + 10 + 6 - ascent`.

Two worked cases, taking a 200-pixel content height and assuming a font whose ascent is about -26 pixels at size 28. For temperature 25 in the 19–31 range, `mTemp` is 0.5 and the dot is at y 100. The baseline is 100 - 16 = 84, and the text top is about 58, so the label sits above the dot. For temperature 30 the dot is at about 16.7. The upward baseline would be about 0.7, with the text top near -25, so the label moves below: about 16.7 + 16 + 26 ≈ 58.7. Before this change both cases draw only the dot and segments, and with `mShowValue` left false they still do.

The call goes after the switch in `onDraw` and before `super.onDraw`, so the text paints over the segments and dot. I guard it with `mType >= START_FLAG && mType <= DOTTED_FLAG`, because the switch draws nothing for an unknown type and a lone number floating there would be odd. The four flags are consecutive from 1001 to 1004, so the range check matches exactly the cases the switch handles. I chose one call site over four, because a future fifth case would otherwise easily forget the label.

I considered a per-type choice of placement instead, for example always below for END points. That does not follow from anything in the view: all four types put the dot at the same x and y, so position should depend only on the room available. I also kept the label off the segment paths. The segments leave the dot at `width / 2 ± 5` and slope toward the edges, while centred text directly above or below stays mostly clear of them, except on very steep slopes, which I accept.

Edge cases: if a caller enables the label before `setData`, `mValue` is 0 and `mTemp` is 0, so the dot is at the top and a "0" appears below it. That matches the existing behaviour of drawing the unset dot at the top edge, and the label is opt-in anyway. If `mHeight` is very small, neither position fits, and the flipped label may run off the bottom. Nothing in the view clips it, as with the segments today. Width padding is ignored in drawing just as it already is for the dot.

A test should check three things. A view with the label off issues no `drawText`. A mid-range value puts the baseline above the dot centre. A value one below `mMax` on a short view puts it below. It should also check that `setPaintColor` changes the text paint's colour alongside the other two.

@@ -69,6 +69,16 @@
   public Path mDottedPath;
 
   /**
+   * Optional value label. mValue keeps the temperature passed to setData, because mTemp is turned
+   * into a fraction there; the label is drawn only while mShowValue is set.
+   */
+  public boolean mShowValue;
+
+  public int mValue;
+
+  public final Paint mTextPaint;
+
+  /**
    * Adds half the gap to the smaller input, e.g. median(20, 30) = (30 - 20) / 2 + 20 = 25; equal
    * inputs return b.
    */
@@ -120,6 +130,23 @@
   public final void initInterval(int max, int min) {
     this.mMax = max + 1;
     this.mLow = min - 1;
+  }
+
+  /**
+   * Draws mValue centred on the dot's x, 6 pixels above the dot. When the top of the text would
+   * cross the view's top edge, it goes 6 pixels below the dot instead.
+   */
+  private final void drawValue(Canvas canvas) {
+    float x = (float)this.mWidth / 2.0F;
+    float dotY = this.mTemp * (float)this.mHeight;
+    Paint.FontMetrics metrics = this.mTextPaint.getFontMetrics();
+    // ascent is negative, so baseline + ascent is the top of the text
+    float baseline = dotY - 10.0F - 6.0F;
+    if (baseline + metrics.ascent < 0.0F) {
+      baseline = dotY + 10.0F + 6.0F - metrics.ascent;
+    }
+
+    canvas.drawText(String.valueOf(this.mValue), x, baseline, this.mTextPaint);
   }
 
   @Override
@@ -158,6 +185,11 @@
         break;
     }
 
+    // The label belongs to the dot, so it is skipped for a type outside the four codes as well.
+    if (this.mShowValue && this.mType >= START_FLAG && this.mType <= DOTTED_FLAG) {
+      this.drawValue(canvas);
+    }
+
     super.onDraw(canvas);
   }
 
@@ -180,6 +212,7 @@
     this.mStart = (float)start;
     this.mTemp = (float)temp;
     this.mEnd = (float)end;
+    this.mValue = temp;
     // Each edge value moves to the midpoint between this value and its neighbour, so a view placed
     // beside one holding the neighbouring value meets it at the same height on the shared edge.
     // Unknown types leave both edges unchanged.
@@ -233,11 +266,29 @@
   }
 
   /**
-   * Recolours both paints; onDraw never resets the colour, so it lasts until the next call.
+   * Recolours all three paints, the value label included; onDraw never resets the colour, so it
+   * lasts until the next call.
    */
   public final void setPaintColor(int color) {
     this.mPaint.setColor(color);
     this.mDottedLinePaint.setColor(color);
+    this.mTextPaint.setColor(color);
+  }
+
+  /**
+   * Turns the value label on or off; it shows the temperature last passed to setData.
+   */
+  public final void setShowValue(boolean show) {
+    this.mShowValue = show;
+    this.postInvalidate();
+  }
+
+  /**
+   * Label text size in pixels, 28 by default.
+   */
+  public final void setValueTextSize(float size) {
+    this.mTextPaint.setTextSize(size);
+    this.postInvalidate();
   }
 
   public WeatherDottedlineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -259,6 +310,13 @@
     this.mDottedLinePaint.setStrokeWidth(6.0F);
     PathEffect effects = new DashPathEffect(new float[]{10, 5}, 1);
     this.mDottedLinePaint.setPathEffect(effects);
+
+    // Value label, centred horizontally on the dot.
+    this.mTextPaint = new Paint();
+    this.mTextPaint.setColor(Color.parseColor("#06ADFF"));
+    this.mTextPaint.setAntiAlias(true);
+    this.mTextPaint.setTextSize(28.0F);
+    this.mTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   /**
